When the server runs with a non-English country and language and a matching translation file exists, only that file is loaded. Any key the translation does not cover, such as a message added after the file was translated, comes back from getString as the raw key. Users then see text like "eum.http.text" in place of a readable label. Such keys should fall back to the English text, and the key itself should be returned only when English has no entry either. Administrators should be able to switch this off with eum.server.language.fallback=false in EUMServer.properties.

The static block picks one translation file and nothing else. It builds a file name from eum.server.country and eum.server.language and looks for it under the html folder, in a subfolder named after the lowercased country. If that file exists, its entries go into keyVsValue. Only when it is missing does the else branch load html/en/EnglishToNative.properties. getString then looks in oEMProps, then in keyVsValue, and otherwise returns the key unchanged. For a German setup with country DE and language de, keyVsValue holds only what html/de/EnglishToNative_de_DE.properties contains. A key that file lacks, such as "eum.http.text", comes back as "eum.http.text".

The cause is that the English file is treated as a replacement for a missing localized file, not as a base beneath an incomplete one. Translation files always lag behind the English file, so every new key shows up raw in localized installs until someone translates it. The formatted overload, getString(key, obj), makes this worse. It hands the raw key to MessageFormat, so the dynamic values never appear in the message at all.

One way to fix this is to load the English file into keyVsValue first and then lay the localized file over it. I prefer to keep English in a separate map, englishKeyVsValue, which getString checks after keyVsValue. keyVsValue is a public static field, so other code may read it to learn what the active translation holds. Mixing English entries into it would change what that map means. A separate map also leaves the order of lookups easy to follow: OEM text, then the translation, then English, then the key.

Fallback is on by default because the raw key is never what a user wants to see. A new setting, eum.server.language.fallback, lets it be switched off, for example where a deployment prefers to spot untranslated keys. It is read the same way as agent.threadpool. The value is prefixed with an empty string and compared to "false" ignoring case, so any other value keeps the fallback on, and a missing key leaves the default of true. I read it before the country and language block so the flag is set by the time the translation files load.

The English file is loaded only in the branch where the localized file exists, and only when the chosen file name is not the plain EnglishToNative.properties. When country is US and language is en, the file under html/us is already the English text, and loading html/en as well would only duplicate it. When the localized file is missing, the else branch still puts English straight into keyVsValue, and the fallback map stays empty. A combination such as GB with en produces EnglishToNative_en_GB.properties, so it gets the fallback too. That is harmless, and a regional English file may well be partial.

If html/en/EnglishToNative.properties is missing, Util.getFileAsProperties probably returns null, as the existing else branch already assumes. I guard it the same way, so the fallback map stays empty and getString returns the key as it does today.

With the flag off, or in a default US setup, getString gives the same results as now. OEM values still take precedence over both maps. getOEMString, getProductName and getSupportMailId all end in getString, so they gain the same fallback. Callers that pass arguments, like the DNS collector's "eum.dns.records" with a count and a lookup address, get the English pattern formatted with those values instead of the bare key.

Take two examples. With DE/de and a German file that has no "eum.http.text", getString("eum.http.text") today returns "eum.http.text". After the change it returns whatever html/en/EnglishToNative.properties holds for that key. With eum.server.language.fallback=false in EUMServer.properties, it again returns "eum.http.text". With the defaults and html/us/EnglishToNative.properties present, nothing changes, because no fallback is loaded.

Two comments need to change. The class header says getString goes from the OEM properties to the translations and then to the key, and the javadoc on getString says the same. Both now have to mention the English fallback and the setting that turns it off. The comment above the file lookup stays true, since the else branch is untouched.

A test should cover four cases with a temporary server.home holding both a localized file and an English file. A key present in both returns the localized text. A key present only in English returns the English text. A key in neither returns itself. With the setting false, the English-only key returns itself. Because all of this runs in a static block, each case probably needs its own class loader or a forked JVM.

@@ -3,8 +3,10 @@
  * display formatting. A static block reads OEM.properties and EUMServer.properties from the conf
  * folder under the server.home system property. It passes the thread pool settings to ObjectHolder
  * and picks a translation file in the html folder by country and language, falling back to the
- * English file. getString checks the OEM properties first, then the translations, then returns the
- * key itself. The number helpers share one NumberFormat and are synchronized because the byte
+ * English file. When a localized file is used, the English file is also kept as a fallback unless
+ * eum.server.language.fallback is false. getString checks the OEM properties first, then the
+ * translations, then the English fallback, then returns the key itself. The number helpers share
+ * one NumberFormat and are synchronized because the byte
  * conversions change its fraction digits.
  */
 package com.calvodex.eum.agent.util;
@@ -31,6 +33,12 @@
 private static NumberFormat numberFormat = NumberFormat.getInstance();
 
 public static HashMap keyVsValue = new HashMap();
+/**
+ * English texts used when the localized file has no entry for a key. It stays empty when the
+ * English file itself is the one loaded into keyVsValue, or when the fallback is turned off.
+ */
+public static HashMap englishKeyVsValue = new HashMap();
+public static boolean englishFallback = true;
 public static String country ="US";
 public static String language = "en";
 public static String file_country_language = "EnglishToNative.properties";
@@ -66,6 +74,11 @@
 			}
 			ObjectHolder.getInstance().setThreadPoolSize(threadSize);
 		}
+		// Any value other than "false", ignoring case, keeps the English fallback on.
+		if (prop != null && prop.containsKey("eum.server.language.fallback")) {
+			String fallback = ""+prop.getProperty("eum.server.language.fallback");
+			englishFallback = !fallback.equalsIgnoreCase("false");
+		}
 		// Both keys must be present. For example, country "DE" and language "de" give the file
 		// name EnglishToNative_de_DE.properties, while US with en keeps the default name.
 		if (prop != null &&  prop.containsKey("eum.server.country") && prop.containsKey("eum.server.language") ) {
@@ -85,6 +98,14 @@
 		File f = new File(System.getProperty("server.home") + File.separator + "html" + File.separator +country.toLowerCase()+ File.separator + file_country_language);
 		if(f.exists()) {
 			keyVsValue.putAll(Util.getFileAsProperties(System.getProperty("server.home") + File.separator + "html"  + File.separator +country.toLowerCase() +File.separator + file_country_language));
+			// A localized file may lack newer keys, so the English texts are kept for them. The
+			// default US/en file is already English and needs no fallback.
+			if(englishFallback && !file_country_language.equals("EnglishToNative.properties")) {
+				Properties english = Util.getFileAsProperties(System.getProperty("server.home") + File.separator + "html"  + File.separator +"en" +File.separator + "EnglishToNative.properties");
+				if(english != null) {
+					englishKeyVsValue.putAll(english);
+				}
+			}
 		}else {
 			file_country_language = "EnglishToNative.properties";
 			Properties p  = Util.getFileAsProperties(System.getProperty("server.home") + File.separator + "html"  + File.separator +"en" +File.separator + file_country_language);
@@ -94,7 +115,8 @@
 		}
  }
  /**
-     *	Returns the OEM or localized value for the key, or the key itself when none is found.
+     *	Returns the OEM or localized value for the key, then the English fallback value, or the key
+     *	itself when none is found.
      */
 public static String getString(String i18nKey){
 	// OEM values take precedence over translations for the same key.
@@ -103,6 +125,10 @@
 	}
 	if(keyVsValue.containsKey(i18nKey)) {
 		return (String)keyVsValue.get(i18nKey);
+	}
+	// Keys the localized file does not translate fall back to the English text when it is loaded.
+	if(englishKeyVsValue.containsKey(i18nKey)) {
+		return (String)englishKeyVsValue.get(i18nKey);
 	}
 	return  i18nKey ;
 }
